On the product detail page, pressing "立即购买" does nothing at all while the product detail is still loading, or after that request has failed. This happens whenever the page is opened with only a URL and an id, and there is no message and no way to recover except leaving and reopening the page. Buy-now should instead tell the user the product is still being fetched. It should go on to the order page once the product arrives, and try fetching again if the earlier attempt did not succeed. A press made while loading should not be lost.

When the intent carries no "cars" list, onCreate calls getData, which asks for the product detail by IMid. Only a response with StatusCode 1 builds mCar: a one-item list with quantity 1. Until that happens, mCar is null, and the buy-now branch of onClick starts with `if (mCar == null) { return; }`. A logged-in user who taps buy-now on a slow network, or after the detail request has failed, sees nothing happen. The request is also never repeated, so one failed call leaves buy-now dead for the life of the page.

The gap has two parts. A press made too early is dropped, and there is no second chance after a failure. I want one small behaviour that covers both. If buy-now is pressed before the product is known, remember the press, tell the user the product is being fetched, and open the order page as soon as the detail arrives. If no request is running at that moment, start one.

I add two boolean fields. `loading` is true while a detail request is in flight. getData sets it at the start, and onFinished clears it. xUtils calls onFinished after onSuccess, onError or onCancelled, so the flag ends up false on every path. `payPending` records that the user pressed buy-now before mCar existed.

The order-page launch moves out of onClick into a private `openOrder` method, because it is now started from two places: the click itself and the success callback. Its body is exactly what the btn_pay case did before. It takes the first CarEntity, puts "cars", "amount" and "tag" 4 into the intent, and starts OrdersXiangQingNotActivity. The comment about pricing only the first item goes with it, so that comment stays true. When the product came in through "cars", the click calls openOrder right away, so that caller sees no difference.

In the btn_pay case, a null mCar now sets payPending and shows a short toast saying the product information is being fetched. It calls getData only when `loading` is false. A second or third press during one request therefore does not stack extra requests, while a press after a finished but unsuccessful request starts a fresh attempt. The login check above this case is untouched, so logged-out users are still sent to LoginActivity first.

In onSuccess, after mCar is built, a pending press is consumed: payPending goes back to false and openOrder runs. I guard this with `!isFinishing()` so that a page the user has already left does not suddenly push the order screen. When the response is missing or its StatusCode is not 1 and a press is pending, the press is dropped and a short "商品信息获取失败，请重试" toast tells the user. A later press will then start a new request, because `loading` will be false. onError and onCancelled also clear payPending. onError keeps its existing long toast with the exception message, so it needs no second one. The comment in onSuccess that says buy-now "does nothing" on other outcomes becomes false, so I rewrite it to describe the new behaviour.

I considered a simpler route: calling getData on every null-mCar press and doing nothing else. That fires duplicate requests on repeated taps, and the user still has to press again after the data arrives. I also considered disabling the buy button until mCar exists. That needs a reference to the button and some state for it, and it still gives no way to retry after a failure. Remembering the press fits the existing callback structure with the least new state.

Some edge cases. If IMid is -1 because the intent had no "IMid", a retry asks for id -1, just as onCreate already does today. Nothing new goes wrong, and a failed answer now produces a toast instead of silence. Cart behaviour is not touched; it still posts IMid with quantity 1. If the user leaves the page while a request is pending, `isFinishing()` keeps the success path from opening the order page, and mCar is still filled in as before.

Take an example. The page opens from the home screen with IMid 12, and the user taps buy-now before the detail has come back. Today the tap returns silently. With the new lines, a toast appears. When the response arrives with StatusCode 1 and Price 199.00, mCar gets one item with Quantity 1, and the order page opens with amount "199.00" and tag 4, the same extras a later tap would have produced. In a second case, the first request fails in onError. Today every later tap does nothing. With the new lines, the next tap finds `loading` false, starts getData again and waits for it.

A test should check several things. A tap while loading opens the order page exactly once, after success. Repeated taps during one request lead to a single request. A tap after a failed request starts a new one. A non-1 StatusCode with a pending tap shows the failure toast and opens nothing. A page given "cars" still opens the order page immediately with the same amount string as before.

@@ -53,6 +53,15 @@
 	 * A null value means the detail request has not finished yet, or did not succeed.
 	 */
 	private List<CarEntity> mCar;// 立即购买的商品
+	/**
+	 * True while a detail request is running, so buy-now does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Set when buy-now is pressed before the product is known; the order page opens once the
+	 * detail request succeeds.
+	 */
+	private boolean payPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +101,15 @@
 	}
 
 	private void getData() {
+		loading = true;
 		GoodsXQParams params = new GoodsXQParams();
 		params.id = IMid;
 		x.http().get(params, new Callback.CommonCallback<GoodsXQResponse>() {
 			@Override
 			public void onSuccess(GoodsXQResponse result) {
-				// Only StatusCode 1 builds the one-item list with quantity 1; on any other outcome
-				// mCar stays null and buy-now does nothing.
+				// Only StatusCode 1 builds the one-item list with quantity 1 and carries out a
+				// buy-now pressed while loading; on any other outcome mCar stays null and a
+				// pending buy-now is dropped with a message, so the next press asks again.
 				if (result != null && result.StatusCode == 1) {
 					CarEntity carItem = new CarEntity();
 					carItem.ProductId = result.Result.ID;
@@ -108,20 +119,32 @@
 					carItem.ImageUrl = result.Result.Image;
 					mCar = new ArrayList<CarEntity>();
 					mCar.add(carItem);
+					if (payPending) {
+						payPending = false;
+						if (!isFinishing()) {
+							openOrder();
+						}
+					}
+				} else if (payPending) {
+					payPending = false;
+					Toast.makeText(x.app(), "商品信息获取失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				payPending = false;
 				Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				payPending = false;
 			}
 
 			@Override
 			public void onFinished() {
+				loading = false;
 			}
 		});
 	}
@@ -173,21 +196,33 @@
 			});
 			break;
 		case R.id.btn_pay:// 立即购买
-			// Buy-now is ignored until a product list exists.
+			// Before the product is known, remember the press and open the order page once the
+			// detail request succeeds; start a new request if none is running.
 			if (mCar == null) {
+				payPending = true;
+				Toast.makeText(x.app(), "正在获取商品信息，请稍候", Toast.LENGTH_SHORT).show();
+				if (!loading) {
+					getData();
+				}
 				return;
 			}
-			// Only the first item is priced: Price × Quantity as BigDecimal, so 199.00 × 2 gives
-			// "398.00".
-			CarEntity carItem = mCar.get(0);
-			Intent i = new Intent(getApplicationContext(), OrdersXiangQingNotActivity.class);
-			i.putExtra("cars", (Serializable) mCar);
-			i.putExtra("amount", carItem.Price.multiply(new BigDecimal(carItem.Quantity)).toString());
-			i.putExtra("tag", 4);
-			startActivity(i);
+			openOrder();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the order page for mCar. Only the first item is priced: Price × Quantity as
+	 * BigDecimal, so 199.00 × 2 gives "398.00".
+	 */
+	private void openOrder() {
+		CarEntity carItem = mCar.get(0);
+		Intent i = new Intent(getApplicationContext(), OrdersXiangQingNotActivity.class);
+		i.putExtra("cars", (Serializable) mCar);
+		i.putExtra("amount", carItem.Price.multiply(new BigDecimal(carItem.Quantity)).toString());
+		i.putExtra("tag", 4);
+		startActivity(i);
+	}
 }
